When the chance wheel's server replies with something this screen cannot parse, the only trace left is a bare stack trace. It does not say which request failed or what the server sent back. A spin the server refuses also leaves no trace outside the on-screen text. Both requests should leave readable log entries that include the raw reply and the refusal details, so that server-side and app-side faults can be told apart.

The screen sends two requests. `load_discount` fetches the codes already won, and `spin` asks the server for one spin. Both handle a `JSONException` in the same way, with `e.printStackTrace()`. That records the exception type and the call stack. It does not record the response string that failed to parse, and it does not say which of the two requests it came from, because the catch blocks are identical. On the discount side a real failure case hides here. If `response_discount` comes back as an empty array, `jsonArray.getJSONObject(0)` throws before any rows are built. The list is then left as it was and the dialog is dismissed, and the user sees nothing wrong. In `spin`, a reply whose `success` is anything other than "true" is shown through `tv_result` and then forgotten, so there is no log entry of refused spins at all.

I want each request to log under one tag for the screen, with the request name at the front of every message. On a parse failure I will use `Log.e` with the raw `response` and the exception. The exception argument keeps the stack trace that `printStackTrace` gave, so nothing is lost by replacing it. For `spin` I will read `success` into a local and add an else branch that logs the `success` value together with the message. For `load_discount` a debug line records how many rows are shown out of how many entries came back. This makes the "false" marker case (one entry, zero rows) easy to tell from a real list. This needs `android.util.Log` imported and a private `TAG` constant. Both are new and private, so nothing another class relies on changes. I am not adding a toast or any new user-visible text. The task is diagnostics, and the screen's comments say on purpose that the empty case shows no toast.

Behaviour must stay exactly as it is. `dialog_load.dismiss()` still runs after the try in `load_discount`, and still runs before parsing in `spin`. `tv_result` is still set before `success` is read. `load_discount()` is still called only when `success` equals "true". In the else branch, `jsonObject.getString("message")` has already succeeded a line earlier, so it cannot throw a new exception there.

Two examples. The response `{"response_discount":[]}` gives `count` 0 and throws on index 0. Today that yields only a stack trace. With the change, the log reads "load_discount: could not parse response: {"response_discount":[]}" along with the trace. The response `{"success":"false","message":"X"}` to a spin sets `tv_result` to "X" today and leaves no log. With the change it does the same on screen and also logs "spin: no spin made, success=false, message=X". A normal list of two codes logs "load_discount: 2 of 2 entries shown".

A test can check that these log calls do not change what the screen shows. After a refused spin, `tv_result` holds the message and no reload happens. After an empty or malformed discount reply, the list adapter is left untouched and the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,7 @@
  * the discount codes the user has won. The caller's gototab ("tab1") is this one screen.
  */
 public class SpinChanse extends ScreenActivity {
+    private static final String TAG = "SpinChanse";
     TextView tv_result;
     ListView listView;
 
@@ -81,9 +83,13 @@
                             rows[i] = jo.getString("title") + "\nکد تخفیف: " + jo.getString("code") + "\nتاریخ انقضا: " + jo.getString("date_expire");
                         }
                     }
+                    Log.d(TAG, "load_discount: " + rows.length + " of " + count + " entries shown");
                     listView.setAdapter(new ArrayAdapter<String>(SpinChanse.this, android.R.layout.simple_list_item_1, rows));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw body is logged so that an unexpected reply (for example an empty
+                    // response_discount array, which fails at index 0) can be told apart from a
+                    // problem in the app.
+                    Log.e(TAG, "load_discount: could not parse response: " + response, e);
                 }
                 // Runs after parsing, even when the JSON fails, so the dialog never stays open
                 // after a response.
@@ -107,10 +113,15 @@
                     // The message is shown whether or not a spin was made, so the reason for a
                     // refusal is visible to the user.
                     tv_result.setText(jsonObject.getString("message"));
-                    if (jsonObject.getString("success").equals("true"))
+                    String success = jsonObject.getString("success");
+                    if (success.equals("true")) {
                         load_discount();
+                    } else {
+                        // A refused spin only reaches tv_result otherwise, so it is logged too.
+                        Log.i(TAG, "spin: no spin made, success=" + success + ", message=" + jsonObject.getString("message"));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "spin: could not parse response: " + response, e);
                 }
             }
         });
